The equality check of CustomPortletModeType spells out its comparison of the two description arrays by hand, in deeply nested branches. Some of these handle a null array, which the comment above them says cannot occur. That buries a simple rule: same length, equal entries, same order. Make this part short and readable, with the result of every comparison unchanged, so that the check is easier to review.

The description part of the equality check takes two arrays, one from getDescription on each side, and compares them by hand. It tests the first array for null, then the second, then the lengths, then walks both with an index and repeats the null handling for each pair of elements. The comment above says that both arrays come from getDescription and that neither is null, so the outer null test always succeeds, its else branch never runs, and the inner test for a null _other1 never fires. What remains is plain ordered array equality, spread over more than twenty lines.

The standard library already has exactly this operation in Arrays.equals for object arrays. It returns false when the lengths differ, treats a null element as matching only another null, and otherwise calls equals on the element of the first array with the element of the second as argument. That is the same rule and the same direction as the loop, so one condition with one return false can stand in for the whole block. The comment stays true as it is: the arrays still come from getDescription, and order still matters.

Comparing the underlying lists directly would also be short and would avoid two array copies. I prefer to keep going through getDescription, because the check then still sees what callers of that accessor see, including in a subclass that overrides it. A private helper holding the old loop would only move the nesting elsewhere. The class only needs java.util.Arrays imported next to ArrayList.

Take two objects with the same id, one holding [d1, d2] and the other [d2, d1], where d1 and d2 are not equal. Today the lengths are both 2, the loop starts at index 0, d1.equals(d2) is false, and the method returns false. With Arrays.equals the first pair fails in the same way and the method returns false. For [d1] against [d1, d2], the present code stops at the length test, 1 against 2, and the new condition gives false for the same reason. Two empty arrays pass in both versions, and the check moves on to portletMode. One subtlety is that some Java versions skip the equals call when both elements are the same instance. That gives the same answer as long as the equals of DescriptionType is reflexive, which it probably is but which is worth a quick look.

PortletAppType hands out arrays of this type from getCustomPortletMode and probably compares their elements, so the result must not shift. A test should pin down equal lists, reversed order, differing lengths and two empty lists, and also a pair with matching descriptions but different portletMode values, to show that the later comparisons are still reached. The hash code should stay as it is: Arrays.hashCode may look like a natural companion, but it depends on order and would probably change the values the class yields today, which this cleanup does not call for.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomPortletModeType implements Serializable, IdenticObject {
     private String id;
@@ -96,33 +97,8 @@
         }
         // Both arrays come from getDescription, so neither is null, and a list of [d1, d2] differs
         // from one of [d2, d1].
-        DescriptionType[] _mine0 = getDescription();
-        DescriptionType[] _other1 = _other.getDescription();
-        if (_mine0 != null) {
-            if (_other1 == null) {
-                return false;
-            }
-            if (_mine0.length != _other1.length) {
-                return false;
-            }
-            for (int i2 = 0; i2 < _mine0.length; ++i2) {
-                if (_mine0[i2] != null) {
-                    if (_other1[i2] == null) {
-                        return false;
-                    }
-                    if (!_mine0[i2].equals(_other1[i2])) {
-                        return false;
-                    }
-                } else {
-                    if (_other1[i2] != null) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            if (_other1 != null) {
-                return false;
-            }
+        if (!Arrays.equals(getDescription(), _other.getDescription())) {
+            return false;
         }
         if (portletMode != null) {
             if (_other.portletMode == null) {
